The five methods that build ranking requests each write out the same opening parameters, the same address and the same closing steps. Only the action and a few parameters differ between rankings, but they are buried in the repetition. Any change to what every request must carry has to be made in five places, and a missed one would quietly leave a single ranking out of step. State the shared part of a ranking request once, so each ranking spells out only what is particular to it. Every request must keep its present address, parameters, values and parameter order.

Five methods here turn a ranking into a GET request: basketball teams, basketball players, football teams, football players and tennis players. Each one creates a list of pairs, adds app_key, _sport_t_ and _sport_s_ in that order, then adds _sport_a_ with its own action, and only after that reaches the parameters that belong to its ranking. It then formats the list into a URL, logs the URL through Config.i, wraps it in an HttpGet and returns it.

The cause of the awkwardness is simply that the common part is written out again for each ranking. Nothing ties the copies together. If the service starts to require one more parameter on every call, all five bodies need it, and the compiler has nothing to say about a body that was forgotten. That ranking would just send a different request from the others, and the slip would be hard to spot by reading.

The repetition also hides the differences that matter. The basketball team request uses the action "teamorder", while the football one uses "teamOrder" with a capital O. The basketball team request sends type as the fixed value "seed", the basketball player request sends "place", and the football requests send id. Those are the facts a reader needs, and today each sits in the middle of lines that are identical everywhere.

I want one private method, buildRequest, that takes the action and whatever pairs are specific to the ranking. It adds the four leading pairs, appends the specific ones in the order given, and goes on to the formatting, logging and construction. Each of the five methods then becomes a single return statement that names its action and its own parameters, which is about as close to a plain description of the request as this code can get.

The natural home for the shared body is the one getNbaTeamOrder has now. Its statements already do the whole job, and the comment about HttpClientManager.format joining the base address and the pairs is already attached to them. So getNbaTeamOrder shrinks to its own call, and the shared method takes over the existing body, with the action turned into an argument and the fixed seed pair replaced by a loop over the extra pairs.

I consider splitting the work into two helpers, one returning a list with the common pairs and one finishing the request from a list. That leaves every ranking holding a mutable list between two calls it must not forget, so most of the ceremony survives. A single call with the specific pairs as arguments removes the intermediate state. No ranking needs to do anything between the two steps, so the split would buy nothing.

For the extra parameters I prefer NameValuePair varargs to alternating name and value strings. Strings would be shorter to type, but an odd number of them would compile and only go wrong when the method runs, and two swapped arguments would look fine. With BasicNameValuePair objects each name stays next to its value, the type is one this code already uses for exactly this purpose, and the lines read much as they do now. A map is a worse fit, because a plain HashMap would not preserve order.

Order is the point I am most careful about. The URL is produced from a list, so the sequence of pairs probably shows up directly in it. The service may well not care, but I have no reason to find out, and keeping the sequence costs nothing. In all five methods _sport_a_ comes right after the three common pairs and before anything specific, so a fixed head followed by the extras reproduces each present sequence exactly.

Take getFootballPlayerOrder with item 13. Under the present lines the list is app_key, _sport_t_, _sport_s_, _sport_a_ set to playerorder, type set to id, item set to 13, and limit set to 20. Under the new lines the first four come from the shared method and the last three arrive as extras in that same order, which gives the same seven pairs. With item 2 the only changes in both versions are item set to 2 and limit set to 10, because only 13 asks for twenty.

That method is the only one with a branch. The if and else there add the same parameter with one of two values, so a conditional expression inside the pair says the same thing and lets the method stay a single call. The comparison is still item == 13, so no other item can slip into the longer list, and the Chinese method comment about the top twenty and top ten remains correct.

The basketball player request is a useful second check because it ties with the tennis request for the most extras. For category "3" the present body adds the four leading pairs, then start as 0, end as 5, type as place and category as 3, eight in total. The new call passes those last four in that order and ends up with the same eight. The tennis request has the same shape but stops at end 10, and it passes category and country straight through from its arguments.

Some comments have to move with the code. The remark that the action and type=seed pick the team standings belongs beside the basketball team call, while the remark that type comes from setArguments belongs in the shared method, where it should mention sport_s as well since both are read there. The comments on the fixed start and end, on id being sent as type for football, and on the limit of twenty stay with their rankings.

Nothing changes for a caller. The five method names, parameters and return types stay as they are, so the code that assembles the parsers needs no adjustment. The shared method still creates a fresh list on every call, so no request can leak a pair into the next one, and type, sport_s and id are still read at the moment a request is built. A ranking with no parameters of its own would also work, since the loop would have nothing to add.

A test should pin the requests themselves rather than the helper. For each of the five methods it could set known values through setArguments, build the request and compare its full URI with the expected one, including parameter order and the two spellings of the team action. Football items 13 and 2 deserve separate cases, as they cover both limits. The methods are private, so such a test probably needs reflection or a client that records what it is asked to execute.

@@ -271,14 +271,28 @@
 	 * 篮球球队排名
 	 */
 	private HttpUriRequest getNbaTeamOrder() {
+		// The action and the fixed type=seed pick the team standings.
+		return buildRequest("teamorder",
+				new BasicNameValuePair("type", "seed"));
+	}
+	
+	/**
+	 * Builds every ranking request, so the address and the parameters they all share are written
+	 * only here.
+	 * 
+	 * @param action value sent as _sport_a_
+	 * @param extras parameters of one ranking, sent after the shared ones in the given order
+	 */
+	private HttpUriRequest buildRequest(String action, NameValuePair... extras) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-		// type comes from setArguments. The action and the fixed type=seed pick the team
-		// standings.
+		// type and sport_s come from setArguments.
 		nvps.add(new BasicNameValuePair("_sport_t_", type));
 		nvps.add(new BasicNameValuePair("_sport_s_", sport_s));
-		nvps.add(new BasicNameValuePair("_sport_a_", "teamorder"));
-		nvps.add(new BasicNameValuePair("type", "seed"));
+		nvps.add(new BasicNameValuePair("_sport_a_", action));
+		for (NameValuePair extra : extras) {
+			nvps.add(extra);
+		}
 
 		// HttpClientManager.format joins the base address and the pairs into the URL, which
 		// Config.i logs before the GET is built.
@@ -294,21 +308,12 @@
 	 * @param category 排名类别
 	 */
 	private HttpUriRequest getNbaPlayerOrder(String category) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-		nvps.add(new BasicNameValuePair("_sport_t_", type));
-		nvps.add(new BasicNameValuePair("_sport_s_", sport_s));
-		nvps.add(new BasicNameValuePair("_sport_a_", "playerorder"));
 		// Player rankings are requested with start=0 and end=5 for every NBA category.
-		nvps.add(new BasicNameValuePair("start", "0"));
-		nvps.add(new BasicNameValuePair("end", "5"));
-		nvps.add(new BasicNameValuePair("type", "place"));
-		nvps.add(new BasicNameValuePair("category", category));
-
-		String requestUrl = HttpClientManager.format("http://platform.example/sports_all/client_api?", nvps);
-		Config.i(requestUrl);
-		HttpGet request = new HttpGet(requestUrl);
-		return request;
+		return buildRequest("playerorder",
+				new BasicNameValuePair("start", "0"),
+				new BasicNameValuePair("end", "5"),
+				new BasicNameValuePair("type", "place"),
+				new BasicNameValuePair("category", category));
 	}
 	
 
@@ -346,20 +351,11 @@
 	 * 足球球队排名
 	 */
 	private HttpUriRequest getFootballTeamOrder() {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-		nvps.add(new BasicNameValuePair("_sport_t_", type));
-		nvps.add(new BasicNameValuePair("_sport_s_", sport_s));
-		nvps.add(new BasicNameValuePair("_sport_a_", "teamOrder"));
-		nvps.add(new BasicNameValuePair("use_type", "group"));
 		// Here the type parameter carries id from setArguments, whereas the basketball team order
 		// sends the fixed value "seed".
-		nvps.add(new BasicNameValuePair("type", id));
-
-		String requestUrl = HttpClientManager.format("http://platform.example/sports_all/client_api?", nvps);
-		Config.i(requestUrl);
-		HttpGet request = new HttpGet(requestUrl);
-		return request;
+		return buildRequest("teamOrder",
+				new BasicNameValuePair("use_type", "group"),
+				new BasicNameValuePair("type", id));
 	}
 	
 	/**
@@ -368,25 +364,12 @@
 	 * @param item 排名项目
 	 */
 	private HttpUriRequest getFootballPlayerOrder(int item) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-		nvps.add(new BasicNameValuePair("_sport_t_", type));
-		nvps.add(new BasicNameValuePair("_sport_s_", sport_s));
-		nvps.add(new BasicNameValuePair("_sport_a_", "playerorder"));
-		nvps.add(new BasicNameValuePair("type", id));
-		nvps.add(new BasicNameValuePair("item", String.valueOf(item)));
 		// Item 13, the first ranking in getFootballParsers, asks for 20 players; every other item
 		// asks for 10.
-		if (item == 13) {
-			nvps.add(new BasicNameValuePair("limit", "20"));
-		} else {
-			nvps.add(new BasicNameValuePair("limit", "10"));
-		}
-
-		String requestUrl = HttpClientManager.format("http://platform.example/sports_all/client_api?", nvps);
-		Config.i(requestUrl);
-		HttpGet request = new HttpGet(requestUrl);
-		return request;
+		return buildRequest("playerorder",
+				new BasicNameValuePair("type", id),
+				new BasicNameValuePair("item", String.valueOf(item)),
+				new BasicNameValuePair("limit", item == 13 ? "20" : "10"));
 	}
 	
 	
@@ -418,20 +401,11 @@
 	 * @param country 国家
 	 */
 	private HttpUriRequest getTennisPlayerOrder(String category, String country) {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-		nvps.add(new BasicNameValuePair("_sport_t_", type));
-		nvps.add(new BasicNameValuePair("_sport_s_", sport_s));
-		nvps.add(new BasicNameValuePair("_sport_a_", "playerorder"));
-		nvps.add(new BasicNameValuePair("start", "0"));
-		nvps.add(new BasicNameValuePair("end", "10"));
-		nvps.add(new BasicNameValuePair("category", category));
-		nvps.add(new BasicNameValuePair("country", country));
-
-		String requestUrl = HttpClientManager.format("http://platform.example/sports_all/client_api?", nvps);
-		Config.i(requestUrl);
-		HttpGet request = new HttpGet(requestUrl);
-		return request;
+		return buildRequest("playerorder",
+				new BasicNameValuePair("start", "0"),
+				new BasicNameValuePair("end", "10"),
+				new BasicNameValuePair("category", category),
+				new BasicNameValuePair("country", country));
 	}
 	
 	/**
